The D-pad handling in the six-column VOD grid is written with bare numbers: the column count 6 (and its "last column" partner 5), the two-row jump 12, and the smooth-scroll values 570, 800 and 500 are repeated across the key handler and the three runnables. Nothing says which 6 is the column count or which 12 is "two rows", so any change to the layout or the scroll timing means hunting down each literal. The grid geometry and timing should each be stated once, by name, with exactly the same navigation behaviour as today.

Today the grid's key handling and its three runnables treat a row as six items and a page jump as twelve, but only through literals. In `dispatchKeyEvent` the left-key guard tests `getSelectedItemPosition() % 6 == 0`. The right-key branch requires `% 6 == 5`. Both right-key sub-branches compute `lastRowColumns` as `getCount() % 6 != 0 ? getCount() % 6 : 6` and `currentRow` as `getSelectedItemPosition() / 6 + 1`. The scroll branch checks `getSelectedItemPosition() + 12 <= getCount() - 1` and then calls `smoothScrollBy(570 - this.offsetDp, 800)` and `postDelayed(this.delayedMoveDownRunnable, 500)`. The runnables repeat `- 12` and `+ 12` in their bounds checks and in their `setSelection` calls.

The problem is that these numbers are not independent. The 5 only means "last column" because it is 6 minus one. The 12 only means "two rows" because it is twice 6. The three scroll numbers belong together as one gesture. Written as bare literals, none of this shows, and the same 6 appears in ten spots across the handler. Someone adjusting the column layout or the scroll feel has to find each occurrence and know which ones belong together. Missing one leaves the grid half-updated without any compiler help.

I want each value stated once. `COLUMNS` holds 6. `JUMP_ITEMS` is defined as `COLUMNS * 2`, so the "two rows" relationship is in the code rather than only in the comments. `SCROLL_DISTANCE_PX`, `SCROLL_DURATION_MS` and `MOVE_DELAY_MS` hold 570, 800 and 500. They are private static finals at the top of the class, each with a short doc comment like the instance fields below them. The "last column" test becomes `% COLUMNS == COLUMNS - 1`, which says what it checks. None of these names are visible outside the class, so `CategoryFragment` and its view binding, which only hold and look up the view by type, are unaffected.

One call I deliberately leave alone is `getNumColumns()` in the row-end comparison `getSelectedItemPosition() >= (getNumColumns() * this.currentRow) - 1`. It is tempting to unify everything on `COLUMNS`. But that is a runtime query of the grid's configured column count, not a literal. Replacing it would change behaviour if the XML ever set a different column count, and this work is meant to rename values, not to change the logic. The same goes for the duplicated computation in the two right-key branches and the `if (!getItemCurrentRow()) ... else if (getItemCurrentRow())` shape. Those are a separate cleanup. Here I only swap their literals so both branches read the same named values.

`MOVE_DELAY_MS` is declared `long` because `postDelayed` takes a long delay. The other two scroll constants are `int`, because `smoothScrollBy` takes an int distance and an int duration. The subtraction `SCROLL_DISTANCE_PX - this.offsetDp` stays an int expression exactly as `570 - this.offsetDp` was. Since the constants are compile-time values equal to the old literals, every expression evaluates to the same number.

The existing comments stay accurate. They describe behaviour in concrete numbers ("six columns", "twelve positions", "570 px ... over 800 ms", "500 ms later"), and those numbers are still what the constants hold. The first constructor's remark about the fixed 570 px distance also remains true, so I leave those lines as they are.

Take a grid of 20 items with position 11 selected and the selected cell above mid-screen, so `getItemCurrentRow()` is false. Today `lastRowColumns` is 20 % 6 = 2 and `currentRow` is 11 / 6 + 1 = 2. With six configured columns, 11 >= 11 holds, and 11 < 19 - 2 = 17 holds, so the selection moves to 12. With the named constants, 20 % `COLUMNS` is still 2 and 11 / `COLUMNS` + 1 is still 2, so the same branch runs and the selection still lands on 12. At position 17 both versions fall to the else branch and move to 18.

Now take the same 20 items with position 5 selected and the cell below mid-screen. Today `currentRow` is 1, 5 >= 5 and 5 < 17 hold, and 5 + 12 = 17 <= 19 holds. So it smooth-scrolls by 570 minus the offset over 800 ms and posts the delayed move after 500 ms. With constants, 5 + `JUMP_ITEMS` is 17 as well, and the scroll and post get the same three values. At position 11 in that state, 11 + 12 = 23 exceeds 19 in both versions, so no scroll is started.

On edge cases, the left-key guard at positions 0, 6 or 12 still returns false without reaching `super`. A right press at a column other than the last still falls straight through to `super.dispatchKeyEvent`. A list whose count is a multiple of six, such as 18, still yields `lastRowColumns` of 6, now spelled `COLUMNS`. The up runnable still refuses to go below index 0, and both down runnables still refuse to pass `getCount()`.

A test should pin the observable navigation rather than the names. Left at position 0 should return false. Right at position 5 with 20 items and the cell above mid-screen should select 6. Right at position 11 should select 12, and at 17 should select 18. With the cell below mid-screen, right at position 5 should start a smooth scroll and post the delayed move, while right at position 11 should do neither. Posting the up and down runnables should shift the selection by exactly twelve, or not at all near the ends.

@@ -19,6 +19,27 @@
 
 public class GrapeGridview extends BaseGridView {
     /**
+     * Number of columns the D-pad handling assumes for every row.
+     */
+    private static final int COLUMNS = 6;
+    /**
+     * Items skipped by the up and down runnables: two full rows.
+     */
+    private static final int JUMP_ITEMS = COLUMNS * 2;
+    /**
+     * Distance in pixels, before the offset, of the smooth scroll on a wrapping right press.
+     */
+    private static final int SCROLL_DISTANCE_PX = 570;
+    /**
+     * Duration in milliseconds of that smooth scroll.
+     */
+    private static final int SCROLL_DURATION_MS = 800;
+    /**
+     * Delay in milliseconds before the selection follows the smooth scroll.
+     */
+    private static final long MOVE_DELAY_MS = 500;
+
+    /**
      * One-based row of the selection. It is recomputed on each wrapping right press.
      */
     private int currentRow;
@@ -47,8 +68,8 @@
     private Runnable moveUpRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (getSelectedItemPosition() - 12 >= 0) {
-                setSelection(getSelectedItemPosition() - 12);
+            if (getSelectedItemPosition() - JUMP_ITEMS >= 0) {
+                setSelection(getSelectedItemPosition() - JUMP_ITEMS);
             }
             scrollRequested = false;
             scrollBusy = false;
@@ -62,8 +83,8 @@
     private Runnable moveDownRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (getSelectedItemPosition() + 12 < getCount()) {
-                setSelection(getSelectedItemPosition() + 12);
+            if (getSelectedItemPosition() + JUMP_ITEMS < getCount()) {
+                setSelection(getSelectedItemPosition() + JUMP_ITEMS);
             }
             scrollRequested = false;
             scrollBusy = false;
@@ -77,8 +98,8 @@
     private Runnable delayedMoveDownRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (getSelectedItemPosition() + 12 < getCount()) {
-                setSelection(getSelectedItemPosition() + 12);
+            if (getSelectedItemPosition() + JUMP_ITEMS < getCount()) {
+                setSelection(getSelectedItemPosition() + JUMP_ITEMS);
             }
         }
     };
@@ -119,16 +140,16 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
             // Returns false without calling super, so the event is not dispatched at all. Focus
             // stays in the first column.
-            if (getSelectedItemPosition() % 6 == 0) {
+            if (getSelectedItemPosition() % COLUMNS == 0) {
                 return false;
             }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN && getSelectedItemPosition() % 6 == 5) {
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN && getSelectedItemPosition() % COLUMNS == COLUMNS - 1) {
             // Moving right from the last column continues with the next row
             if (!getItemCurrentRow()) {
                 // For example, 20 items gives 20 % 6 = 2 in the last row; 18 items gives a full
                 // row of 6.
-                this.lastRowColumns = getCount() % 6 != 0 ? getCount() % 6 : 6;
-                this.currentRow = (getSelectedItemPosition() / 6) + 1;
+                this.lastRowColumns = getCount() % COLUMNS != 0 ? getCount() % COLUMNS : COLUMNS;
+                this.currentRow = (getSelectedItemPosition() / COLUMNS) + 1;
                 // With six columns, position 11 gives currentRow 2, and 11 >= 6*2-1 holds.
                 if (getSelectedItemPosition() >= (getNumColumns() * this.currentRow) - 1) {
                     // With 20 items the bound is 20-1-2 = 17. Position 11 takes the first branch.
@@ -142,17 +163,17 @@
                     }
                 }
             } else if (getItemCurrentRow()) {
-                this.lastRowColumns = getCount() % 6 != 0 ? getCount() % 6 : 6;
-                this.currentRow = (getSelectedItemPosition() / 6) + 1;
+                this.lastRowColumns = getCount() % COLUMNS != 0 ? getCount() % COLUMNS : COLUMNS;
+                this.currentRow = (getSelectedItemPosition() / COLUMNS) + 1;
                 if (getSelectedItemPosition() >= (getNumColumns() * this.currentRow) - 1) {
                     if (getSelectedItemPosition() < (getCount() - 1) - this.lastRowColumns) {
                         // Scrolls only if an item exists twelve positions ahead. Otherwise the
                         // press gets no extra movement from this method.
-                        if (getSelectedItemPosition() + 12 <= getCount() - 1) {
+                        if (getSelectedItemPosition() + JUMP_ITEMS <= getCount() - 1) {
                             // Scrolls down 570 px, less the offset, over 800 ms. The selection
                             // change is posted 500 ms later, while the scroll is still running.
-                            smoothScrollBy(570 - this.offsetDp, 800);
-                            postDelayed(this.delayedMoveDownRunnable, 500);
+                            smoothScrollBy(SCROLL_DISTANCE_PX - this.offsetDp, SCROLL_DURATION_MS);
+                            postDelayed(this.delayedMoveDownRunnable, MOVE_DELAY_MS);
                         }
                     } else if (getSelectedItemPosition() + 1 < getCount()) {
                         setSelection(getSelectedItemPosition() + 1);
